The mine tab tests only ever watch a guest turn into a member. Nothing checks a user who is already logged in when the home screen opens, or that logging out brings back the guest layout and the login route. The mine screen and the older mine fragment are checked only for a logged-in user, and that test never tears down the activities it builds. Coverage should include opening the tab as a member, logging out, and the variants seen by a guest. Those variant screens should also be shut down cleanly, as the home screen already is.

The tests exercise the mine tab on the home screen in one direction only. The first test clears the login, builds MainActivity, sees "登录/注册" and no "我的订单", logs in through the tab and then sees "知行君". The second test stays a guest apart from one flag flip at the end. The nickname test logs a fresh user in before building the home screen, but it only looks at the masked phone and the new name. So nobody asserts that a tab opened by an already logged-in member shows the member layout from the start. Nobody asserts that "登录/注册" is hidden in that case. Nobody asserts that the profile row sends a member to UserInfoActivity after a real server login rather than after the bare BaseApp.setLogin(true) flag.

The reverse path has no test at all. The login state is static, and the @After already relies on Accounts.loggedOut() to reset it. The rows test's comment says that this also clears the flag set by BaseApp.setLogin. If the tab's freshly built view kept reading a stale member state after a logout, no test would notice. So I want a test that logs in before the home screen exists and checks the member texts. Then it logs out while the screen lives, leaves the tab and comes back, and expects "登录/注册" and "阳明书院" to show with "知行君" and "我的订单" gone. The profile row must lead to UserLoginActivity again.

Leaving a tab and coming back is spelled out inline in the first test. It gets the tab host, calls setCurrentTab(0), runs the pending transactions, and then calls openMineTab. The new test needs exactly the same round trip, so I pull it into a small static helper beside openMineTab that returns the rebuilt fragment. openMineTab keeps its name, signature and behaviour. MineSupport.tapMineRow and the settings test call it as they do today, so those callers are unaffected. I keep the new helper static like openMineTab. I don't make openMineTab itself reopen, because callers that just built the home screen would then pay for a needless tab switch.

The share check is the other piece worth sharing. The rows test records the size of server.records("collect") and clicks R.id.share. It then polls through a one-slot JSONArray array until a newer record with action "share" appears, and reads share_type from the newest one. A member's share should be counted the same way, with share_type "4". Copying the ten lines of snapshot, click and polling would invite the two copies to drift apart. So the snapshot, click and wait move into an instance helper that returns the newest record. The rows test then asserts "4" on what the helper returns, and so does the new member test. The checks stay the same. The before count, the action "share" condition and the share_type assertion all survive unchanged, and the ShadowDialog check stays in the test itself. The last helper's comment still holds, because it is only reached after the wait has seen the array grow.

For the member test I drain the intents the home screen started on its own, just as the rows test does. Otherwise the first nextStarted after the profile click might return something unrelated. The order inside the test matters. I tap profile first and check UserInfoActivity. Then I share and check the dialog. Then I log out and reopen. That way each nextStarted call lines up with the tap just before it, since a share probably starts no activity of its own.

Take the concrete inputs. With Accounts.PHONE logged in before setup, the tab's texts should contain "知行君", "我的订单" and "阳明书院", and should not contain "登录/注册". After Accounts.loggedOut() and a reopen, the new view should contain "登录/注册" and "阳明书院", and should contain neither "知行君" nor "我的订单". Today neither state is asserted for a tab built in that order. With the new test, either regression fails with the shown list in the message on its first check.

The variant test has a separate weakness. It builds MineActivity and a bare FragmentActivity host through Robolectric.buildActivity(...).setup().get(), throws the controllers away, and never pauses, stops or destroys either screen. Every home-screen test ends with home.pause().stop().destroy(). The variants are the odd ones out, so any receivers or listeners they register stay alive into later tests in the same run. I keep both controllers in locals, still take the activities from them for the existing assertions, and destroy both at the end. The existing checks on "知行君", PublishBaoliaoActivity and CollectionListActivity stay word for word.

The variants are also only checked for a logged-in user, although the file's own header says it checks what shows for a guest and for a member. I don't know which guest prompt the older layouts carry, so I won't assert a text I can't ground. What I can ground is that a guest must not see the account name. So a new test logs in and then out with Accounts.loggedOut(), which means the variants are built after a session has ended rather than on a clean start. It then builds MineActivity and a fresh TYMineFragment in a host and asserts that "知行君" appears in neither. Both screens are torn down at the end.

I considered folding the guest variant checks into the existing variant test by logging out midway. That would make one test depend on the order of two scenarios, and a failure in the member half would hide the guest half. Separate tests keep each login state's failure readable. The @After still runs Accounts.loggedOut() after every test, so the new member test cannot leak its login even if it fails midway.

No new imports are needed. The new code uses only what the file already imports or calls in the same way: View, List, JSONArray, JSONObject, Callable, FragmentTabHost, ShadowDialog, the login and account helpers, texts, nextStarted and waitFor. The share helper has to declare throws Exception because it calls waitFor, which the test methods already call under that clause.

The header comment describes what the file covers, so it gains a sentence about the member-first and logout path. It also says that the variant screens are now torn down like the home screen. The first test's comment about reassigning mine still holds once it moves next to the helper call, so I keep its meaning and only rejoin it.

What the new tests pin down is this: the member layout on the first build of the tab, the profile row's target for a real member and then for a guest, the share counting for a member, the guest layout after a logout with no app restart, and the absence of the user's name on both older variants for a guest. Together with the teardown, these close the gaps without loosening any existing assertion.

@@ -5,7 +5,10 @@
  * checked by reading the next started intent with nextStarted. Logins go through
  * MineSupport.login, which drives the real login screen against the server. Server-side effects
  * are polled with waitFor, since they land after the click returns. openMineTab is the shared way
- * onto the tab, and MineSupport.tapMineRow uses it too.
+ * onto the tab, and MineSupport.tapMineRow uses it too. Besides a guest logging in, the tab is
+ * checked for a user already logged in when the home screen opens and for the guest layout coming
+ * back after a logout. The mine screen and the older fragment are checked for both login states and
+ * are torn down at the end of their tests, as the home screen is.
  */
 package com.raltetix.news;
 
@@ -74,6 +77,14 @@
         return mine;
     }
 
+    /** Switches the home screen to its first tab and back, so the mine tab builds a new view. */
+    private static Fragment reopenMineTab(ActivityController<MainActivity> home) {
+        FragmentTabHost tabs = home.get().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        home.get().getSupportFragmentManager().executePendingTransactions();
+        return openMineTab(home);
+    }
+
     @Test
     public void guestLogsInFromMineTabAndSeesNameAndMemberMenu() throws Exception {
         loadConfig();
@@ -87,13 +98,10 @@
         assertTrue(shown.contains("阳明书院"));
         assertFalse(shown.contains("我的订单"));
 
-        // away to another tab and back: the tab's view is destroyed and given again
-        FragmentTabHost tabs = home.get().findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(0);
-        home.get().getSupportFragmentManager().executePendingTransactions();
-        // mine is reassigned so the taps and checks below act on the fragment's new view, not on
-        // the one torn down when the tab was left.
-        mine = openMineTab(home);
+        // away to another tab and back: the tab's view is destroyed and given again. mine is
+        // reassigned so the taps and checks below act on the fragment's new view, not on the one
+        // torn down when the tab was left.
+        mine = reopenMineTab(home);
 
         mine.getView().findViewById(R.id.me_login).performClick();
         Intent login = nextStarted(home.get());
@@ -110,6 +118,46 @@
         assertTrue(shown.contains("我的订单"));
         assertTrue(shown.contains("阳明书院"));
         assertFalse(shown.contains("登录/注册"));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void memberSeesNameAtOnceAndGuestLayoutAfterLoggingOut() throws Exception {
+        loadConfig();
+        // Logged in before the home screen is built, so the tab's first view is the member layout
+        // rather than one refreshed after a login.
+        MineSupport.login(Accounts.PHONE, Accounts.PASSWORD);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        while (nextStarted(home.get()) != null) {
+            // what the home screen started on its own
+        }
+        View mine = openMineTab(home).getView();
+        List<String> shown = texts(mine);
+        assertTrue(shown.toString(), shown.contains("知行君"));
+        assertTrue(shown.contains("我的订单"));
+        assertTrue(shown.contains("阳明书院"));
+        assertFalse(shown.contains("登录/注册"));
+
+        // With a real server login, not only the flag, the profile row leads to the user's details.
+        mine.findViewById(R.id.profile).performClick();
+        assertEquals(UserInfoActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+
+        // A member's share is counted the same way as a guest's.
+        assertEquals("4", shareFromTab(mine).getString("share_type"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The login state is cleared while the home screen lives; leaving the tab and coming back
+        // builds a new view, which must show the guest layout again.
+        Accounts.loggedOut();
+        mine = reopenMineTab(home).getView();
+        shown = texts(mine);
+        assertTrue(shown.toString(), shown.contains("登录/注册"));
+        assertTrue(shown.contains("阳明书院"));
+        assertFalse(shown.contains("知行君"));
+        assertFalse(shown.contains("我的订单"));
+
+        mine.findViewById(R.id.profile).performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
         home.pause().stop().destroy();
     }
 
@@ -142,6 +190,96 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.site.example/pages/help.html", web.getStringExtra("url"));
 
+        // The share from this tab is recorded with share_type "4", read from the newest record.
+        assertEquals("4", shareFromTab(mine).getString("share_type"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The flag is set directly, without a server login, only to check that the profile row
+        // sends a logged-in user to UserInfoActivity; the @After clears it again.
+        BaseApp.setLogin(true);
+        mine.findViewById(R.id.profile).performClick();
+        assertEquals(UserInfoActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void nicknameChangeShowsOnMineTab() throws Exception {
+        loadConfig();
+        // A fresh user is renamed, so the shared account keeps the name 知行君 that other tests
+        // expect.
+        String phone = MineSupport.newUser(server, "pass1234");
+        MineSupport.login(phone, "pass1234");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment mine = openMineTab(home);
+        // The tab shows the phone number masked: the first three digits, four stars, then
+        // everything from index 7 on, so 12345678901 becomes 123****8901.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertTrue(texts(mine.getView()).contains(masked));
+
+        // The nickname screen is built on its own rather than from the tab, so the tab has to pick
+        // up the saved name by itself.
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.nickname)).setText("传习录读者");
+        change.findViewById(R.id.save_nickname).performClick();
+        waitForFinish(change);
+
+        // The server must hold the new name before the tab is checked.
+        assertEquals("传习录读者", server.findUser(phone).getString("name"));
+        List<String> shown = texts(mine.getView());
+        assertTrue(shown.contains("传习录读者"));
+        assertFalse(shown.contains(masked));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void variantsShowTheUserAndOpenTipOffAndCollections() throws Exception {
+        loadConfig();
+        MineSupport.login(Accounts.PHONE, Accounts.PASSWORD);
+
+        ActivityController<MineActivity> mineScreen = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mineActivity = mineScreen.get();
+        assertTrue(texts(mineActivity.getWindow().getDecorView()).contains("知行君"));
+        mineActivity.findViewById(R.id.baoliao).performClick();
+        assertEquals(PublishBaoliaoActivity.class.getName(), nextStarted(mineActivity).getComponent().getClassName());
+        mineActivity.findViewById(R.id.save).performClick();
+        assertEquals(CollectionListActivity.class.getName(), nextStarted(mineActivity).getComponent().getClassName());
+
+        ActivityController<FragmentActivity> hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostScreen.get();
+        TYMineFragment fragment = new TYMineFragment();
+        // commitNow adds the fragment at once, so its view exists for the checks that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(texts(fragment.getView()).contains("知行君"));
+        fragment.getView().findViewById(R.id.save).performClick();
+        assertEquals(CollectionListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        mineScreen.pause().stop().destroy();
+        hostScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void variantsDropTheUserNameForAGuest() throws Exception {
+        loadConfig();
+        // Logged in and out again, so the variants are built after a session has ended rather than
+        // on a clean start.
+        MineSupport.login(Accounts.PHONE, Accounts.PASSWORD);
+        Accounts.loggedOut();
+
+        ActivityController<MineActivity> mineScreen = Robolectric.buildActivity(MineActivity.class).setup();
+        assertFalse(texts(mineScreen.get().getWindow().getDecorView()).contains("知行君"));
+
+        ActivityController<FragmentActivity> hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TYMineFragment fragment = new TYMineFragment();
+        hostScreen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertFalse(texts(fragment.getView()).contains("知行君"));
+        mineScreen.pause().stop().destroy();
+        hostScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the share row of the mine tab's view and waits until the server holds a new share
+     * record, which it returns.
+     */
+    private JSONObject shareFromTab(View mine) throws Exception {
         // Only records added after this count are relevant, because the server keeps records from
         // earlier actions.
         final int before = server.records("collect").size();
@@ -156,66 +294,7 @@
                 return collect[0].size() > before && "share".equals(last(collect[0]).getString("action"));
             }
         });
-        // The share from this tab is recorded with share_type "4", read from the newest record.
-        assertEquals("4", last(collect[0]).getString("share_type"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The flag is set directly, without a server login, only to check that the profile row
-        // sends a logged-in user to UserInfoActivity; the @After clears it again.
-        BaseApp.setLogin(true);
-        mine.findViewById(R.id.profile).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
-        home.pause().stop().destroy();
-    }
-
-    @Test
-    public void nicknameChangeShowsOnMineTab() throws Exception {
-        loadConfig();
-        // A fresh user is renamed, so the shared account keeps the name 知行君 that other tests
-        // expect.
-        String phone = MineSupport.newUser(server, "pass1234");
-        MineSupport.login(phone, "pass1234");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment mine = openMineTab(home);
-        // The tab shows the phone number masked: the first three digits, four stars, then
-        // everything from index 7 on, so 12345678901 becomes 123****8901.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        assertTrue(texts(mine.getView()).contains(masked));
-
-        // The nickname screen is built on its own rather than from the tab, so the tab has to pick
-        // up the saved name by itself.
-        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.nickname)).setText("传习录读者");
-        change.findViewById(R.id.save_nickname).performClick();
-        waitForFinish(change);
-
-        // The server must hold the new name before the tab is checked.
-        assertEquals("传习录读者", server.findUser(phone).getString("name"));
-        List<String> shown = texts(mine.getView());
-        assertTrue(shown.contains("传习录读者"));
-        assertFalse(shown.contains(masked));
-        home.pause().stop().destroy();
-    }
-
-    @Test
-    public void variantsShowTheUserAndOpenTipOffAndCollections() throws Exception {
-        loadConfig();
-        MineSupport.login(Accounts.PHONE, Accounts.PASSWORD);
-
-        MineActivity mineActivity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertTrue(texts(mineActivity.getWindow().getDecorView()).contains("知行君"));
-        mineActivity.findViewById(R.id.baoliao).performClick();
-        assertEquals(PublishBaoliaoActivity.class.getName(), nextStarted(mineActivity).getComponent().getClassName());
-        mineActivity.findViewById(R.id.save).performClick();
-        assertEquals(CollectionListActivity.class.getName(), nextStarted(mineActivity).getComponent().getClassName());
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TYMineFragment fragment = new TYMineFragment();
-        // commitNow adds the fragment at once, so its view exists for the checks that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(texts(fragment.getView()).contains("知行君"));
-        fragment.getView().findViewById(R.id.save).performClick();
-        assertEquals(CollectionListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        return last(collect[0]);
     }
 
     /**
